Raised-action labels often show stray whitespace or the bare tag name instead of the text a reader sees. A link written with a line break before its words is labelled with that whitespace. A link whose words sit inside a nested tag, such as bold text, has no direct text, so it falls back to the tag name. Blank attribute values also count as real labels, so a button whose value is only spaces never falls back to its alt text. Labels should match what a reader sees: all the text inside a link, trimmed, with runs of whitespace reduced to single spaces. Blank text should fall back as empty text does today.

For the first tag, `setTagIdFromElement` chooses the label by tag kind. A tag ending in "button" uses its value attribute, or its alt attribute when the value is null or empty. A tag ending in "anchor", or named "a", uses the data of its first `Text` child. A tag ending in "imageAnchor" uses alt. A tag ending in "commandButton" or "commandLink" uses value. If the result is null or of length zero, the tag name becomes the label.

The weakness is that every piece of text is taken exactly as it stands. Link bodies in page sources are usually written across lines, so the first `Text` child of an anchor is often just a newline and some indentation. That string is neither null nor empty, so the fallback never fires and the label is whitespace. If the words sit inside a nested element, as in a link whose text is bold, the anchor has no direct `Text` child at all and the label becomes the tag name. When text is split by markup, only the first piece is kept.

Attributes have the same problem. A value of three spaces has length three, so the button branch keeps it and never reaches alt. Surrounding spaces and line breaks in any chosen text go straight into the label. The model object copies `getTagId` into its own tag id value, so this string is what the model holds and probably what the user is shown.

I want the label to be the text as read. For links, I will walk the element's children recursively with a small `collectText` helper. It appends the data of every `Text` node and descends into every child `Element`, replacing the loop that stops at the first `Text` child. Every chosen string, whether anchor text or attribute value, then goes through a `normalizeSpace` helper. It drops leading and trailing whitespace and turns each inner run of whitespace into one space. Because blank text then becomes the empty string, the existing null-or-empty checks handle blank values with no new condition. The button's value-to-alt fallback and the final fallback to the tag name both apply to blank text as well.

I am not using `Node.getTextContent`. The file already gathers text with `getChildNodes` and `instanceof Text`, and extending that approach relies only on calls the code already makes. The page DOM is probably an editor model, and I would rather not depend on it supporting the later DOM methods. Plain `String.trim` would also fall short: it leaves the line breaks inside a multi-line link body, and those would still appear in the label.

I am leaving the case-sensitive suffix tests alone. The comment above them documents that behaviour. The "imageAnchor" branch is only reached because "imageAnchor" does not end in lowercase "anchor", so changing the tests would move such tags into the text branch. That is a separate question from how text is cleaned.

Edge cases. CDATA sections are `Text` nodes, so their content counts. Comments are neither `Text` nor `Element`, so they are skipped. Text pieces are joined with no separator: markup like "Sa" followed by a bold "ve" gives "Save", which suits inline formatting, but a line-break element between two words would join them. I accept that. A non-breaking space is not whitespace to `Character.isWhitespace`, so it stays as it is. Text inside any nested element counts, whatever that element is, so a link that wraps another tag with body text includes that text. That is the text written inside the link. An anchor holding only an image has no text, normalizes to the empty string, and still falls back to the tag name, as it does now.

Two examples. Take an "a" tag whose children are the text "\n    ", a bold element holding "Save", and the text " order\n". Today the label is "\n    ", because that is the first `Text` child and it is not empty. With the change, the collected text is "\n    Save order\n" and the label is "Save order". Second, take a tag ending in "button" with value "   " and alt "Save". Today the label is "   ". With the change, the value normalizes to "", the check sends it to alt, and the label is "Save".

Callers are unaffected in form. The constructors and `setTagIdFromElement` keep their signatures. The structure builder still passes elements to both the three-argument constructor and `setTagIdFromElement`. The two-argument constructor used by the page edit test never reads a tag, so its label stays null. The header comment needs a sentence saying the text is used as read, with whitespace trimmed and collapsed and link text gathered from nested tags. The comment above the final fallback should mention blank text. `normalizeSpace` returns null for null, because some DOM implementations may return null from `getAttribute` and the existing checks already allow for that.

A test should cover several cases. An anchor whose first child is only whitespace should be labelled by its real words. An anchor whose words sit only in a nested element should be labelled by those words. A multi-line link body should collapse to single spaces. A button with a blank value should use its alt. An element with no text should still be labelled with its tag name. A second call should still produce the "multiple-tags" message, which I expect to be unaffected.

@@ -2,7 +2,8 @@
  * Holds the name, form bean and display label of one raised action as read from a page, with the
  * label taken from the tag that raises it. Each call to setTagIdFromElement counts one more tag.
  * Only the first tag's text is used; any later call replaces the label with a message giving the
- * tag count.
+ * tag count. The text is used as a reader would see it: trimmed, with each run of whitespace
+ * shortened to one space, and for a link taken from all the text inside it, nested tags included.
  */
 package com.bea.workshop.netui.core.page.structure;
 
@@ -50,38 +51,48 @@
 	    	// Suffix tests are case-sensitive, so tags ending in "Button" or "Anchor" never enter
 	    	// the lowercase branches. For a button, the label falls back from value to alt.
 	    	if (tagName.endsWith("button")) {
-	            _tagId = tag.getAttribute("value");
+	            _tagId = normalizeSpace(tag.getAttribute("value"));
 	            if (_tagId == null || _tagId.length() == 0) {
-	                _tagId = tag.getAttribute("alt");
+	                _tagId = normalizeSpace(tag.getAttribute("alt"));
 	            }
 	        } 
 	        else if (tagName.endsWith("anchor")
 	            || tagName.equals("a"))  {
 	            
-	            NodeList children = tag.getChildNodes();
-	            for (int i = 0; i < children.getLength(); i++) {
-	                Node child = children.item(i);
-	                if (child instanceof Text) {
-	                    _tagId = ((Text)child).getData();
-	                    break;
-	                }
-	            }
+	            StringBuilder text = new StringBuilder();
+	            collectText(tag, text);
+	            _tagId = normalizeSpace(text.toString());
 	        } 
 	        else if (tagName.endsWith("imageAnchor"))  {
-	            _tagId = tag.getAttribute("alt");
+	            _tagId = normalizeSpace(tag.getAttribute("alt"));
 	        }
 	        else if (tagName.endsWith("commandButton") 
 	            || tagName.endsWith("commandLink")) {
-	            _tagId = tag.getAttribute("value");
+	            _tagId = normalizeSpace(tag.getAttribute("value"));
 	        }       
-	        // Any tag whose chosen text is empty or absent, including a tag of no listed kind, is
-	        // labelled with its own tag name.
+	        // Any tag whose chosen text is empty, blank or absent, including a tag of no listed kind,
+	        // is labelled with its own tag name.
 	        if (_tagId == null || _tagId.length() == 0) {
 	            _tagId = tagName;
 	        }
 	    }
     }
     
+    /**
+     * Appends the data of every text node inside the given node, descending into nested elements.
+     */
+    private static void collectText(Node node, StringBuilder text) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Text) {
+                text.append(((Text)child).getData());
+            } else if (child instanceof Element) {
+                collectText(child, text);
+            }
+        }
+    }
+
     public String getName() {
         return _name;
     }
@@ -94,4 +105,28 @@
         return _tagId;
     }
 
+    /**
+     * Trims the text and shortens each inner run of whitespace to one space; null stays null.
+     */
+    private static String normalizeSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
